Cloning a scene group through this dialog carries over only the background picture. The user has to retype the name and code, and cannot drop the copied picture or a picked video. If the source group has an empty background path, that empty string is passed on as an image. When the same dialog instance is shown again with a different clone flag, the title still shows the first mode. Cloning should start from the source group's name and code. Carried-over or picked media should be removable. Empty paths should count as nothing picked. The title should always match the current mode.

Today the dialog keeps two pieces of form state outside its views: backgroundPath and videoPath. Both have setters that work before and after the views exist, and onCreate copies the stored values into the two TextViews. The name and code exist only as EditTexts, and nothing outside the dialog can put text into them. For a clone, the caller sets the background from the source group's source path and then calls show with clone set to true. Everything else in the form starts blank, although a clone is almost always a small variation of the source.

The title has a separate, real defect. onCreate sets it from the clone flag, and its own comment admits that onCreate runs only once per instance. The activity keeps the dialog in a field, createDialog, and calls show both for creating and for cloning. If it reuses that instance, the second mode shows the wrong title. For example, show(false, …) followed later by show(true, …) on the same object leaves "创建练故事" on screen during the clone. I plan to fix this without relying on the activity making a fresh dialog each time, since that still has to be checked.

The third gap is in the create handler. Each list receives its path whenever the path is not null. A source group whose background has an empty source path gives backgroundPath "" through setBackgroundPath. Today backgroundImages becomes a one-element list holding "", and the callback would probably try to upload or copy a file with no name. With TextUtils.isEmpty as the test, the same input gives an empty list. That matches what the existing comment already promises: the list is empty when nothing was picked.

The last missing piece is a way to take media back. Once a picture or video path is set, the user can only replace it by picking again. For a clone, the inherited background cannot be dropped at all. The layout has no dedicated clear buttons, and I do not want to depend on new views in a layout I am not changing. The TextViews that show the paths are the natural handle. A long press on tv_group_background or tv_group_video clears the matching path, and a short toast confirms it. The listener returns false when there is nothing to clear, so the long press is not consumed for nothing.

For prefilling, I add two public setters, setName and setCode, shaped like the existing path setters. Each stores the value in a new field and fills the EditText if it already exists. onCreate fills the stored values in when the views are created. Callers have to call these setters by name, so they are part of the public surface. The existing signatures stay untouched: the setters, the three-argument show, the callback interface, and the constructor. A shared private helper, fillText, sets the text and moves the cursor to the end. The user typically appends a suffix to a cloned name, and a cursor at position 0 would be awkward. The helper returns early when the EditText is null, which covers calls made before the first show.

In onCreate I fill only non-null stored values. This keeps the fresh-dialog case exactly as it is: both fields start empty, as they do now. Dialog restores EditText state after onCreate through onRestoreInstanceState. So a restored instance still shows what the user had typed, not the prefill. The create handler still reads the name and code from the EditTexts, not from the stored fields, so user edits always win. The only-name-required rule and its toast "请输入名称" stay as they are. An empty code is still passed on as an empty string.

For the title, I pull the two strings into a small private method so that onCreate and show use the same choice. In show, after calling show(), I set the title again. On a first show, onCreate has already set the same text, so repeating it is harmless. On any later show, this is the only place the title changes. I considered setting the title before show(), but onCreate runs inside the first show() and would set it anyway. Setting it afterwards is the order that holds in both cases. I also rewrite the onCreate comment, because it currently claims the title reflects the first show's flag, which stops being true.

Clearing goes through setBackgroundPath(null) and setVideoPath(null), not by touching the fields directly. That way the TextView is updated the same way as when the caller sets a path. A caller that later delivers a newly picked file through the same setters simply overwrites the cleared state. The long-press listeners also test with TextUtils.isEmpty, so an inherited empty path counts as nothing to clear and no misleading toast appears.

Some things deliberately stay the same. The 0, 0, 0 arguments for type, pavilion and style stay. The buttons still only notify the caller through onCameraClick and onAlbumClick. The dialog still does not dismiss itself on create. The class comment gets a sentence about prefilling and long-press clearing so that it describes the dialog truthfully.

One edge case is a reused instance that goes from clone back to create. The name, code and paths from the clone stay in the form unless the caller resets them with the setters, for example setName(null) and setBackgroundPath(null). I do not clear automatically in show(false, …). The activity sets the clone background before calling show, and some flows may set paths before show too. Wiping state there could silently drop values callers rely on today.

Another edge case is setName(null) when the views already exist. fillText then sets empty text and places the cursor at 0, which is valid. setSelection with the current length is always in bounds, because it runs right after setText.

A test should pin down several things. setName and setCode called before show appear in the fields after the first show, with the cursor at the end. The title after show(false) and then show(true) on one instance is "克隆练故事". A background path of "" and a video path of null both yield empty lists in onCreate of the callback. A long press on the background text after setBackgroundPath("a.jpg") leaves backgroundImages empty on create, and consumes the press only in that case.

@@ -25,6 +25,8 @@
  * Asks for a new scene group (or the clone of some): its name, its code, a background picture
  * (picked through onCameraClick, the crop then given to setBackgroundPath) and a title video
  * (onAlbumClick, then setVideoPath). It asks no type, pavilion or style: it passes 0 for them.
+ * For a clone the caller can prefill the name and code through setName and setCode; a long press
+ * on the shown picture or video path drops it again, so nothing carried over is forced on the user.
  */
 public class DialogCreateSceneGroup extends Dialog {
 
@@ -43,6 +45,8 @@
     private TextView tvVideo;
     private String backgroundPath;
     private String videoPath;
+    private String name;
+    private String code;
     private boolean clone;
     private CreateCallback callback;
 
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Prefills the name, typically with the source group's name when cloning. Can be called
+     * before the views exist; onCreate then fills the stored text in.
+     */
+    public void setName(String name) {
+        this.name = name;
+        fillText(etName, name);
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+        fillText(etCode, code);
+    }
+
+    private static void fillText(EditText editText, String text) {
+        if (editText == null) return;
+        editText.setText(text);
+        // Put the cursor after the prefilled text so the user can append to it directly.
+        editText.setSelection(editText.length());
+    }
+
+    private String titleText() {
+        return clone ? "克隆练故事" : "创建练故事";
+    }
+
+    /**
      * clone and callback are stored before showing because onCreate reads them on the first show.
      */
     public void show(boolean clone, boolean cancelable, CreateCallback callback) {
@@ -71,21 +100,39 @@
         this.callback = callback;
         setCancelable(cancelable);
         show();
+        // onCreate runs only on the first show of an instance, so a reused dialog gets the title
+        // for the current clone flag from here.
+        setTitle(titleText());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dialog runs onCreate only once per instance, so the title reflects the clone flag given
-        // at the first show.
+        // Dialog runs onCreate only once per instance; show sets the title again for later shows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_scene_group);
-        setTitle(clone ? "克隆练故事" : "创建练故事");
+        setTitle(titleText());
         etName = findViewById(R.id.et_group_name);
         etCode = findViewById(R.id.et_group_code);
         tvBackground = findViewById(R.id.tv_group_background);
         tvVideo = findViewById(R.id.tv_group_video);
         tvBackground.setText(backgroundPath);
         tvVideo.setText(videoPath);
+        if (name != null) fillText(etName, name);
+        if (code != null) fillText(etCode, code);
+        // A long press drops the picked (or carried-over) file, so a clone can go without the
+        // source group's picture or video.
+        tvBackground.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(backgroundPath)) return false;
+            setBackgroundPath(null);
+            ToastUtils.show(getContext(), "已清除背景图片");
+            return true;
+        });
+        tvVideo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(videoPath)) return false;
+            setVideoPath(null);
+            ToastUtils.show(getContext(), "已清除标题视频");
+            return true;
+        });
         // Both buttons only notify the caller; the picked files arrive later through
         // setBackgroundPath and setVideoPath.
         findViewById(R.id.btn_group_picture).setOnClickListener(v -> callback.onCameraClick());
@@ -101,11 +148,11 @@
                     return;
                 }
                 List<String> titleImages = new ArrayList<>();
-                // Each list holds at most one path and is empty when nothing was picked, so the
-                // callback gets empty lists, never null.
-                if (videoPath != null) titleImages.add(videoPath);
+                // Each list holds at most one path and is empty when nothing was picked, cleared or
+                // carried over as an empty path, so the callback gets empty lists, never null.
+                if (!TextUtils.isEmpty(videoPath)) titleImages.add(videoPath);
                 List<String> backgroundImages = new ArrayList<>();
-                if (backgroundPath != null) backgroundImages.add(backgroundPath);
+                if (!TextUtils.isEmpty(backgroundPath)) backgroundImages.add(backgroundPath);
                 callback.onCreate(etName.getText().toString(), etCode.getText().toString(), titleImages, backgroundImages, 0, 0, 0);
             }
         });
